The state store contract exposes some values in more than one way: busy state and language each have a flow and a plain getter, and the helper scenario can be dropped through two methods. Nothing says these must agree, so an implementation can satisfy the contract and still give contradictory answers. The retry count and timestamp accept null but are read as primitives, with no word on what a null write must leave behind. clearHelperScenario is even marked nullable though it returns nothing. Please make the contract consistent here, without breaking existing implementations or callers.

This interface is a contract, so its defects are not wrong branches but promises that are missing or contradict each other. The ones that matter here all concern a single value reached through more than one member. Components that share the store rely on those members telling the same story, and at present the declarations do not require it.

Busy state is the clearest case. The comment says it can be read as a flow or through isBusy and is written through setBusy, but getBusyFlow and isBusy are two independent abstract methods. An implementation that keeps a boolean field next to its flow and updates only one of them compiles and violates nothing written down. A component that collects the flow and another that polls isBusy then disagree about whether a payment screen is occupied.

Language has the same shape. getLanguage is a nullable plain getter and getLanguageFlow is a StateFlow of String, and nothing relates the two. The setter comment only says that null is accepted, not that the flow and the getter both have to follow the write.

The helper scenario is the write-side version of the problem. setHelperScenario accepts null, and clearHelperScenario exists beside it with no stated relation. The clear method also carries @Nullable on a void return, which is meaningless: there is no result that could be null. A reader may well wonder whether a return value was intended, so the annotation should go.

The last pair is the retry count and the timestamp. setRetryCount takes a nullable Integer while getRetryCount returns int, and setTimestamp takes a nullable Long while getTimestamp returns long. The existing comments note that null is accepted but stop there. The natural mistake is to store the boxed value as given and let the getter unbox it, which moves the failure from the writer to whichever component happens to read next.

For the derived members I want the contract to carry the relation in code and not only in prose. StateFlow always has a current value, so isBusy and getLanguage can be default methods that read their flow, and clearHelperScenario can be a default method that calls setHelperScenario with null. An implementation that takes the defaults has one place to keep each value and no second copy to forget.

Default bodies are also the compatible route. A class that already implements isBusy, getLanguage or clearHelperScenario keeps overriding them and behaves as it does today, and the signatures callers compile against keep their names, parameters and return types. The store is handed to the payment flow factories through a Provider of SdkStateStore, and that wiring does not depend on whether a method is abstract or default. The one build matter to confirm is that the module compiles at a Java level that supports default methods, which it probably does.

One alternative is to drop the plain getters and have everyone read the flows. That breaks callers for no gain, since a one-off read is a legitimate need. Another is to narrow setRetryCount and setTimestamp to primitives, which would turn a null that callers may pass today into a failure at the call. Keeping the boxed parameters and stating the obligation on the implementation is the gentler choice.

I do not want to name the number that a null retry count or timestamp becomes. The present lines do not say, and an existing implementation has presumably picked something. Writing zero into the contract could declare a working class wrong. What follows from the signatures alone is that the getter must be able to return a number after any accepted write, so that is what I state, on both the getter and the setter. This part stays a documented duty; the interface cannot enforce it.

Take an implementation whose flow moves to true on setBusy(true) while a separate field behind isBusy stays false. Under the present lines isBusy returns false, the flow holds true, and the contract has no objection. Under the new lines the same class without its own isBusy returns true, because the default compares the flow's current value with Boolean.TRUE. If it keeps its override it still returns false, but it now plainly breaks a written rule.

For the other kind, take setRetryCount(null) on a class that stores the Integer as it comes. A following getRetryCount throws a NullPointerException while unboxing, and today's comment gives no hint that this is the class's fault. With the new wording the null has to be turned into a number when it is stored, so the same sequence must return an int. Nothing changes for setRetryCount(3).

There are a few edges. I use Boolean.TRUE.equals for the busy read because a Java implementation can put null into a StateFlow of Boolean, and then false is a saner answer than an exception. For language the null passes straight through, which fits the @Nullable getter. The defaults also introduce a possible loop: if setHelperScenario in some class delegates to clearHelperScenario and that class does not override the latter, the two call each other forever. Existing classes have to override it already, so only new ones are at risk, and the comment warns them.

The language rule deserves a look at the existing implementation before this goes in. It is possible that a class fills the flow with a fallback while getLanguage still answers null. Its behaviour would not change, since its override wins, but it would then be out of line with the contract and should be brought into agreement separately. The general comment at the top of the interface should state the rule too, so that whoever adds another paired member sees it.

A test can use a small implementation that leaves out the three default methods. It should pin that isBusy follows the flow through true and back to false, and is false for a null value; that getLanguage returns whatever the flow holds, including null; and that clearHelperScenario leads to exactly one setHelperScenario call with null. Against the real store, the useful checks are that getRetryCount and getTimestamp return normally after a null write, and that each flow matches its plain getter after every setter call.

@@ -3,6 +3,15 @@
  * are exposed as StateFlows, while session data such as identifiers, responses, selected cards,
  * codes and fraud info sits behind plain getters and setters. Many of the getters may return null.
  * Two flows are handed out as MutableStateFlow, so whoever holds those can also emit into them.
+ *
+ * Some values can be reached in more than one way: busy state and language each have a flow and a
+ * plain getter, and the helper scenario can be dropped through its setter or its clear method. Such
+ * members are views of one value and must always agree. isBusy, getLanguage and clearHelperScenario
+ * therefore have default bodies that go through the other member, and an implementation that
+ * overrides one of them has to keep to the same result.
+ *
+ * The retry count and the timestamp are written as boxed values that may be null, but are read as
+ * primitives. A null write must leave behind a number that the getter can return.
  */
 package spay.cards;
 
@@ -66,8 +75,9 @@
     @Nullable
     MerchantDataWithOrderId getMerchantData();
     /**
-     * Plain int getter, while setRetryCount takes a nullable Integer, so null is an accepted input
-     * on the write side.
+     * Plain int getter, while setRetryCount takes a nullable Integer. An implementation has to turn
+     * a null write into a number when it is stored, so that reading it here never unboxes null.
+     * Which number that is stays the choice of the implementation.
      */
     int getRetryCount();
     @Nullable
@@ -75,9 +85,24 @@
     boolean isPaymentInProgress();
     @NotNull
     Scenarios.OrderIdScenario getOrderIdScenario();
+    /**
+     * Plain long getter, while setTimestamp takes a nullable Long. As with the retry count, a null
+     * write has to be turned into a number when it is stored.
+     */
     long getTimestamp();
-    @Nullable
-    String getLanguage();
+    /**
+     * Current value of getLanguageFlow, for callers that need the language once and do not collect.
+     * Null when the flow holds no language. Reads the flow by default, so the two cannot differ. An
+     * implementation that overrides this must return what the flow holds at that moment.
+     */
+    @Nullable
+    default String getLanguage() {
+        return getLanguageFlow().getValue();
+    }
+    /**
+     * Holds the language written through setLanguage. Must not be built on getLanguage, which reads
+     * this flow by default.
+     */
     @NotNull
     StateFlow<String> getLanguageFlow();
     @Nullable
@@ -123,13 +148,29 @@
      */
     @NotNull
     String getSessionId();
+    /**
+     * Writes the value that getBusyFlow holds. Both the flow and isBusy have to report the new value
+     * once this call returns.
+     */
     void setBusy(boolean isBusy);
+    /**
+     * Null is accepted, but must not be kept as null: getRetryCount returns an int and would throw
+     * on unboxing it.
+     */
     void setRetryCount(@Nullable Integer retryCount);
     /**
-     * The timestamp, language and merchant data setters all accept null.
+     * Null is accepted, but must not be kept as null: getTimestamp returns a long and would throw on
+     * unboxing it.
      */
     void setTimestamp(@Nullable Long timestamp);
+    /**
+     * Writes the value that getLanguageFlow holds, and with it what getLanguage returns. Null is
+     * accepted.
+     */
     void setLanguage(@Nullable String language);
+    /**
+     * Null is accepted here as well.
+     */
     void setMerchantData(@Nullable MerchantDataWithOrderId merchantData);
     void setCardNumber(@Nullable String cardNumber);
     void setSuccessResponse(@NotNull ContentResponse.Success response);
@@ -138,11 +179,19 @@
     void setBnplPlan(@NotNull PartsPaymentPlanBnplResponseBody bnplPlan);
     void setPayPartsStatus(@NotNull PayPartsStatus status);
     /**
-     * Busy state can be read as a flow or through isBusy, and is written through setBusy.
+     * Holds the busy state, which is written through setBusy. Collect it to follow changes, or call
+     * isBusy to read it once. Must not be built on isBusy, which reads this flow by default.
      */
     @NotNull
     StateFlow<Boolean> getBusyFlow();
-    boolean isBusy();
+    /**
+     * Current value of getBusyFlow, where a missing value counts as not busy. Reads the flow by
+     * default, so the two cannot differ. An implementation that overrides this must return what the
+     * flow holds at that moment.
+     */
+    default boolean isBusy() {
+        return Boolean.TRUE.equals(getBusyFlow().getValue());
+    }
     void setOrderScreenData(@Nullable OrderScreenDataResponse data);
     void setPaymentToken(@NotNull String token);
     @NotNull
@@ -154,9 +203,18 @@
     @Nullable
     SessionIdResponseBody getSessionIdResponse();
     long getTimeoutMillis();
+    /**
+     * Null drops the current scenario, exactly as clearHelperScenario does.
+     */
     void setHelperScenario(@Nullable HelperScenario scenario);
-    @Nullable
-    void clearHelperScenario();
+    /**
+     * Drops the current scenario, so that getHelperScenario returns null afterwards. Calls
+     * setHelperScenario with null by default, so an implementation whose setter delegates to this
+     * method has to override it, or the two would call each other without end.
+     */
+    default void clearHelperScenario() {
+        setHelperScenario(null);
+    }
 
     void setFraudInfo(@NotNull FraudMonInfo fraudInfo);
 
